The list adapter base class can put a single extra row after the items, such as a progress indicator, but it has no way to put one before them. Screens that want a summary or title row at the top of a list currently have nothing to build it on. I'd like the adapter to support an optional leading row that can be turned on and off like the existing trailing row, with its own view type. Items must still bind with their index in the list, and insert and remove notifications must land at the right positions whether or not the extra rows are shown.

The adapter keeps its own copy of the items and lays its rows out in a fixed way today. Positions 0 to items.size() - 1 are items. When footerEnabled is true, one more row at position items.size() is the footer. Several methods hard-wire that layout. getItemCount adds one for the footer. getItemViewType returns footerViewType when position == items.size(). showFooter and hideFooter report their row at items.size(). addItems reports its inserted range starting at items.size() - listItems.size(). onBindViewHolder binds whenever position < items.size() and uses the adapter position directly as the item index.

So the whole class assumes that adapter position and item index are the same number. That is why a leading row cannot be added from a subclass. Overriding getItemCount and getItemViewType would not be enough. The base onBindViewHolder would still call items.get(position) for the wrong item, and every positional notification the base class sends would be off by one. The support has to live in the base class, next to the footer support it mirrors.

My plan is to add a second flag for a header row, a public headerViewType field that sits beside footerViewType, and a showHeader / hideHeader pair that behaves like the footer pair. The header always takes position 0. A small private helper returns 1 when the header is on and 0 when it is off. Every place that turns an item index into an adapter position adds that offset, and onBindViewHolder subtracts it.

I prefer this to an abstract hook that subclasses would override to declare a header. The footer already works as a runtime toggle that callers flip. The alarm history list view calls showFooter and hideFooter while paging. A header that works the same way is the least surprising design. It also needs no change in the existing subclasses, which only ever compare the view type against footerViewType.

The value of headerViewType needs a choice. Item rows get the default type 0 from RecyclerView.Adapter, and the footer uses 100. I pick 101 for the header so that none of the three types collide. Like footerViewType, it is a public mutable int, so a subclass that needs other numbers can change it.

There is a design question about what position holder.bind receives. Today it gets the adapter position, but only because that always equals the item index. I keep the meaning subclasses rely on and pass the item index, that is, position minus the header offset. A holder that uses the position to look something up in the item list, or passes it to the click listener for that purpose, keeps working when a header is turned on. The class comment says "its position" today, so I reword it to "its index in the item list" to keep the comment accurate.

The guard in onBindViewHolder changes from position < items.size() to a range check on the item index: it must be at least 0 and below items.size(). The header at position 0 gives index -1 and is not bound. The footer gives index items.size() and is not bound either. The subclass's own onBindViewHolder handles both of those rows, as it already does for the footer.

Notifications need the offset everywhere. showHeader and hideHeader report insertion or removal at 0. showFooter and hideFooter now report at headerCount() + items.size(). In hideFooter the footer flag is cleared first, and the header flag is untouched, so the position is still correct. addItems starts its range at headerCount() + items.size() - listItems.size(). getItemViewType checks the header at position 0 before it checks the footer at headerCount() + items.size(). getItemCount adds both optional rows. setItems keeps calling notifyDataSetChanged, which needs no positions.

First example: 4 items with the footer on and no header. Today getItemCount is 5, position 4 has type 100, and positions 0 to 3 bind items 0 to 3 with positions 0 to 3. After the change the header offset is 0, so every value is exactly the same. That is the case for every existing caller, because nothing turns the header on. With the header on as well, getItemCount becomes 6. Position 0 has type 101 and binds nothing. Positions 1 to 4 bind items 0 to 3 with indexes 0 to 3. Position 5 has type 100.

Second example: in the same header-and-footer state, addItems with 3 more items. Size becomes 7, and the range starts at 1 + 7 - 3 = 5 with a count of 3, so the new items fill positions 5 to 7 and the footer moves from 5 to 8. Without the header the same call reports a range starting at 4 with a count of 3, which is what the current code reports. hideFooter in the header case then reports removal at 1 + 7 = 8, the footer's real position. Without the offset it would report 7, which is the last item.

For edge cases: showing the header twice, or hiding it when it is not shown, does nothing, just like the footer toggles. Showing the header while the footer is shown inserts at 0 and moves everything else down by one, and RecyclerView derives that shift from the insertion. With an empty list and both rows on, the header is at 0 and the footer at 1, and onBindViewHolder binds nothing for either. Subclasses that enable the header must also check headerViewType in their onCreateViewHolder. Existing subclasses probably only check footerViewType, which is fine because they never call showHeader.

A test should pin down the following. getItemCount and getItemViewType give the same results as today with the header off. With the header on, position 0 returns headerViewType and the footer type moves one position down. holder.bind receives the item index, not the adapter position. addItems, showFooter and hideFooter report positions that include the header offset. showHeader and hideHeader report position 0 and only when the flag actually changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of a list of items for a RecyclerView, binding each row through the holder's
- * bind with its position and the adapter's listener, and can add one footer row after the items.
- * Subclasses build holders, inflate their layouts with inflateItemView, and compare the view type
- * with footerViewType to tell the footer apart. setItems replaces all items with a full refresh,
- * while addItems appends and reports only the inserted range.
+ * bind with its index in the item list and the adapter's listener, and can add one header row
+ * before the items and one footer row after them. Subclasses build holders, inflate their layouts
+ * with inflateItemView, and compare the view type with headerViewType and footerViewType to tell
+ * those rows apart. setItems replaces all items with a full refresh, while addItems appends and
+ * reports only the inserted range.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -29,11 +30,16 @@
      */
     private List<T> items;
     private boolean footerEnabled = false;
+    private boolean headerEnabled = false;
     /**
-     * Returned for the footer row; every other row gets the default type from
-     * RecyclerView.Adapter, which is 0.
+     * Returned for the footer row; item rows get the default type from RecyclerView.Adapter,
+     * which is 0.
      */
     public int footerViewType = 100;
+    /**
+     * Returned for the header row at position 0 while it is shown.
+     */
+    public int headerViewType = 101;
     private LayoutInflater inflater;
     private L listener;
 
@@ -45,10 +51,19 @@
     @CallSuper
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The footer row after the items has no item to bind.
-        if (position < items.size()) {
-            holder.bind(items.get(position), position, listener);
+        // The header row before the items and the footer row after them have no item to bind.
+        // Holders receive the index in the item list, not the adapter position.
+        int itemIndex = position - headerCount();
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            holder.bind(items.get(itemIndex), itemIndex, listener);
         }
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return headerEnabled ? 1 : 0;
     }
 
     /**
@@ -65,8 +80,28 @@
 
     @Override
     public int getItemCount() {
-        // While the footer is on, its row follows the items.
-        return items != null ? items.size() + (footerEnabled ? 1 : 0) : 0;
+        // While the header is on, its row precedes the items; while the footer is on, its row
+        // follows them.
+        return items != null ? headerCount() + items.size() + (footerEnabled ? 1 : 0) : 0;
+    }
+
+    /**
+     * Each toggle adds or removes the header row at position 0, only when the flag changes.
+     */
+    public void showHeader()
+    {
+        if (!headerEnabled) {
+            headerEnabled = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void hideHeader()
+    {
+        if (headerEnabled) {
+            headerEnabled = false;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -76,9 +111,9 @@
     {
         if (!footerEnabled) {
             footerEnabled = true;
-            // The footer's position equals the item count: with 5 items it is inserted at position
-            // 5.
-            notifyItemInserted(items.size());
+            // The footer's position is the item count plus the header row: with 5 items it is
+            // inserted at position 5, or 6 while the header is shown.
+            notifyItemInserted(headerCount() + items.size());
         }
     }
 
@@ -88,14 +123,21 @@
             footerEnabled = false;
             // The flag is cleared first, so getItemCount already leaves out the footer the removal
             // reports.
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(headerCount() + items.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the row after the last item. With 10 items, position 10 gets type 100.
-        if (footerEnabled && position ==  items.size() )
+        // The header is the row at position 0 while it is shown.
+        if (headerEnabled && position == 0)
+        {
+            return headerViewType;
+        }
+
+        // The footer is the row after the last item. With 10 items, position 10 gets type 100,
+        // or position 11 while the header is shown.
+        if (footerEnabled && position == headerCount() + items.size())
         {
             return footerViewType;
         }
@@ -109,8 +151,9 @@
         }
         items.addAll(listItems);
         // The start is computed after addAll: with 4 items and 3 added, size is 7 and the range is
-        // 3 items from position 4, which also pushes a shown footer from 4 to 7.
-        notifyItemRangeInserted(items.size() - listItems.size(), listItems.size());
+        // 3 items from position 4, which also pushes a shown footer from 4 to 7. A shown header
+        // moves the range one position later.
+        notifyItemRangeInserted(headerCount() + items.size() - listItems.size(), listItems.size());
     }
 
     protected View inflateItemView(int resId, ViewGroup parent, boolean attachToRoot) {
